SignDetector reports only one significant motion per start call. Anyone who wants to watch movement over a longer period has to call start again from every onSignificant, and has no help when motions arrive in quick succession. Please let the detector keep listening on its own until it is told to stop, with an optional minimum time between two reports. The caller should learn whether listening really began, and be able to ask later whether it is still running. Existing use of start and stop must keep working as it does today, including the value that start returns.

The detector is built on a trigger sensor, which disables itself as soon as it fires. At present onTrigger logs the event and calls onSignificant, and nothing there asks the sensor for another trigger. The header comment says as much: each start yields at most one call, and start must be called again to keep listening. Every user who wants ongoing detection therefore has to write the same re-arming code in its listener, although the detector already holds the sensor, the manager and the trigger listener that this needs.

I want a separate entry point, startContinuous, rather than a new behaviour for start. Callers of start may rely on getting a single report, so re-arming by default would surprise them. A default parameter on start or on the constructor would look smaller, but it would change a signature that compiled code or Java callers may use. A new method leaves both signatures alone. Its only parameter, minIntervalMillis, defaults to 0, which means that every trigger is reported.

The request to the sensor is needed in three places: start, startContinuous and onTrigger. I move it into a private requestTrigger that returns what requestTriggerSensor returns, or false when the sensor or the manager is missing. start ignores that result and still returns true, because the task asks for its value to stay. startContinuous returns the real result, so on a device without the sensor it gives false, while start on the same device keeps giving true.

In onTrigger the order matters. I re-arm before calling onSignificant, because a listener may well decide to call stop from inside that callback. If re-arming came afterwards, it would have to check again whether the listener had stopped the detector in the meantime. With the request made first, stop simply cancels a pending trigger and clears the continuous flag. A listener that still calls start in its callback, as it must today, switches the detector back to a single trigger. The last call decides the mode, and the comment on startContinuous should say so.

Re-arming can fail, since requestTriggerSensor returns a Boolean. I store that result in the continuous flag, so isContinuous turns false when the sensor refuses. The minimum interval must not hide this moment: if the last trigger were dropped as too early, the caller would hear nothing more and would not know why. The interval is therefore checked only while continuous is still true after the request. A trigger whose re-arming failed is always reported, and the listener can ask isContinuous right there.

For the interval I compare SystemClock.elapsedRealtime values. This clock is monotonic and counts time in deep sleep, which suits a sensor that can wake the device. Wall-clock time could jump when the user or the network sets it. Delaying the re-arm with a Handler would be another way, but its delays run on uptime, which stands still during deep sleep, so the gap could become much longer than requested. Filtering after an immediate re-arm avoids that, at the price of a few triggers that are logged but not reported.

Take an interval of 60000 ms and triggers that would occur at 100000, 130000 and 165000 ms on that clock. With start alone, the first one is reported and the other two never arrive unless the caller starts again. With startContinuous(60000), the first is reported and remembered. The second comes 30000 ms later and is dropped without moving the remembered time. The third is 65000 ms after the first and is reported. With the default of 0, all three are reported, because no difference on this clock is below 0.

startContinuous first calls stop. A trigger may still be pending from an earlier start, and a second request for the same listener can be refused while the first is active, which would make the method return false although the sensor is armed. Cancelling first avoids that misleading answer. It also clears the remembered report time, so a new session always reports its first trigger. The new fields are plain variables; I assume that start, stop and the sensor callback probably all run on the main thread, and that still has to be checked for the callers.

Tests should pin down that start requests one trigger and does not re-arm, and that startContinuous requests again after each trigger. They should also cover the interval with times like those above, stop called from inside onSignificant, and a refused re-arm within the interval, which must still be reported and leave isContinuous false. A missing sensor should give false from startContinuous and true from start.

@@ -2,6 +2,8 @@
  * Asks the system for a significant-motion trigger and passes it on to OnSignListener, logging the
  * event's sensor, values and timestamp. A trigger sensor disables itself after firing, so each
  * start yields at most one onSignificant call, and start must be called again to keep listening.
+ * startContinuous asks again by itself after each trigger, until stop or start is called or the
+ * system refuses the request.
  * Separate helpers write activity entries to the app database on a coroutine.
  */
 package kr.fenlevel.helpme.service.shake
@@ -11,6 +13,7 @@
 import android.hardware.SensorManager
 import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
+import android.os.SystemClock
 
 import java.util.Date
 
@@ -28,15 +31,26 @@
     private var sensorManager: SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var significantSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
     /**
-     * False on devices without the sensor, and then start and stop do nothing.
+     * False on devices without the sensor. Then start and stop request and cancel nothing, and
+     * startContinuous returns false.
      */
     fun hasSignificantSensor() = significantSensor != null
+    private var continuous = false
+    private var minInterval = 0L
+    // elapsedRealtime of the last report in continuous mode, null before the first one.
+    private var lastReport: Long? = null
     private val onTriggerListener = object: TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent?) {
             val sensor = event?.sensor
             val fs = event?.values
             val l = event?.timestamp
             LogApp.d("SignDetector", "event : $sensor, $fs, $l")
+            if (continuous) {
+                // Ask again before reporting, so that stop() called in onSignificant cancels it.
+                continuous = requestTrigger()
+                // When asking again failed, this is the last trigger and it is always reported.
+                if (continuous && isTooEarly()) return
+            }
             triggerListener?.onSignificant()
         }
     }
@@ -46,12 +60,41 @@
     }
 
     fun start(): Boolean {
-        significantSensor?.let {
-            sensorManager?.requestTriggerSensor(onTriggerListener, it)
-        }
+        continuous = false
+        requestTrigger()
 
         // Returns true even when no trigger was requested.
         return true
+    }
+
+    /**
+     * Listens until stop is called, with at least minIntervalMillis between two reports.
+     * Calling start afterwards goes back to a single trigger.
+     * Returns false when the system did not accept the request.
+     */
+    fun startContinuous(minIntervalMillis: Long = 0L): Boolean {
+        // A trigger still pending from an earlier start would make the new request fail.
+        stop()
+        minInterval = minIntervalMillis
+        lastReport = null
+        continuous = requestTrigger()
+        return continuous
+    }
+
+    /**
+     * True while the detector asks for a new trigger after each one.
+     */
+    fun isContinuous() = continuous
+
+    private fun requestTrigger(): Boolean =
+        significantSensor?.let { sensorManager?.requestTriggerSensor(onTriggerListener, it) } ?: false
+
+    private fun isTooEarly(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastReport
+        if (last != null && now - last < minInterval) return true
+        lastReport = now
+        return false
     }
 
 
@@ -59,6 +102,7 @@
      * Stops listening for significant motion.
      */
     fun stop() {
+        continuous = false
         significantSensor?.let {
             sensorManager?.cancelTriggerSensor(onTriggerListener, it)
         }
